The two navigation branches of the Page175 tap handler are near copies of each other. They differ only in the target page, the pair of slide animations and the dismiss kind handed to AdDismissHandler. A fix made to one branch can easily be missed in the other, and adding another target means copying the block again. The action codes are also bare numbers that the page has to know by heart. I want both navigations to go through one shared path and the action codes to have names. Every tap must behave exactly as it does today.

Today onClick switches on the action fixed at construction. Cases 0 and 1 each copy this.page into a local, read page.backPressHandler into another local, and test the field for null. When the field is set, they call c on the local with the page and then call b on the field with a new AdDismissHandler, using kind 13 for case 0 and kind 14 for case 1. When it is null, they build an Intent for Page174 or Page176, finish the page, start the target and call overridePendingTransition. Case 0 uses slide_in_left and slide_out_right. Case 1 uses slide_in_right and slide_out_left. Any other action falls to the default branch, which shares pageText.

The cause of the awkwardness is plain. Around twenty lines are written twice, and the only differences are four values: the target class, the enter animation, the exit animation and the dismiss kind. The explanatory comments sit only in case 0, so the reasons behind the ordering are missing from case 1, and anyone editing case 1 has to know to look there. The numbers 0, 1 and 2 also appear only as literals in the page that builds the listeners, and 0 and 1 appear only as literals in this switch.

I will pull the shared steps into one private method that takes those four values. Each case then becomes a single call. I could instead turn the action into an enum or look the four values up in a table indexed by action. An enum would change the constructor's int parameter, and the page already passes ints. A table would hide the target and animations away from the case label they belong to. A helper with explicit arguments keeps the existing constructor and keeps every value next to its case. I also add public static final int constants for the three actions. They are compile-time constants, so they work as case labels, and calls such as new Page175ClickListener(this, 0) from the page still compile and mean the same thing.

I will keep the helper faithful to the current sequence, including its odd details. It reads the field into a local, tests the field, calls c on the local and then calls b on a fresh read of the field, just as the current branches do. If c were to reassign the field, the present code would reach whatever object is then stored. I do not want the refactor to quietly change that, so I keep the second read. The ordering of finish, startActivity and overridePendingTransition also stays, along with the comment explaining why the transition call follows startActivity. The handler path ends with an early return instead of an else, which is equivalent. The AdDismissHandler still receives this listener as its owner, so its access to listener.page keeps working.

Here are two examples. With action 0 and a null backPressHandler, the current code finishes the page, starts Page174 and applies slide_in_left and slide_out_right. The new code calls navigate with Page174.class, R.anim.slide_in_left, R.anim.slide_out_right and 13, and takes the null path to the same three calls with the same values. With action 1 and a handler set, the current code calls c with the page and b with new AdDismissHandler(14, this). The new code reaches the same two calls through navigate, with dismissKind 14.

The default branch stays untouched. Action 2, and any other unknown value, still builds the SEND intent on page.launchIntent and opens the chooser with pageText as it stands at tap time. The public fields action and page keep their names and types, because other code probably reads listener.page directly. The header comment gains a sentence pointing to the shared path, and the reasoning that used to sit inline in case 0 moves to the helper's comment so that it stays true.

I have considered the edge cases. An action of 0 or 1 passed as a literal still matches the named constants, because their values are exactly 0 and 1. Since the helper takes Class<?>, the explicit cast the branches used on the Intent constructor is no longer needed. Nothing else in the file calls the removed inline blocks, so nothing else has to follow.

A test should pin down, for each of actions 0 and 1, both sides of the null check. With no handler, the test should confirm that the page finishes, the started intent targets the right class and the recorded pending transition carries the right pair of animations. With a handler, it should confirm that c receives the page and b receives an AdDismissHandler of kind 13 or 14 owned by this listener, and that no activity starts. A third case should confirm that action 2 still opens the chooser with pageText.

@@ -2,7 +2,8 @@
  * Handles taps on a Page175, with the action fixed at construction. Actions 0 and 1 go to Page174
  * and Page176. When the page's backPressHandler is non-null, they call c with the page and pass an
  * AdDismissHandler to b instead of leaving. Otherwise the page finishes and the target starts with
- * a slide animation. Any other action shares pageText through a chooser.
+ * a slide animation. Both navigation actions run through navigate, which differs only in target,
+ * animations and dismiss kind. Any other action shares pageText through a chooser.
  */
 package app.ads;
 
@@ -15,6 +16,10 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page175ClickListener implements View.OnClickListener {
+    public static final int ACTION_PREVIOUS = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final Page175 page;
 
@@ -26,39 +31,9 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0 -> {
-                Page175 page175 = this.page;
-                n2.a_2 backPressHandler = this.page.backPressHandler;
-                // The local holds the same object as the field, so c and b go to one object. A
-                // null field, which InterstitialLoadCallback writes on failure for some kinds,
-                // sends the tap straight to navigation.
-                if (page175.backPressHandler != null) {
-                    backPressHandler.c(this.page);
-                    page175.backPressHandler.b(new AdDismissHandler(13, this));
-                } else {
-                    Intent intent = new Intent(page175, (Class<?>) Page174.class);
-                    // The activity finishes and the target starts in the same tap.
-                    // overridePendingTransition must come right after startActivity to replace the
-                    // default animation; action 0 slides in from the left and action 1 from the
-                    // right.
-                    page175.finish();
-                    page175.startActivity(intent);
-                    page175.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-            case 1 -> {
-                Page175 page1752 = this.page;
-                n2.a_2 backPressHandler2 = this.page.backPressHandler;
-                if (page1752.backPressHandler != null) {
-                    backPressHandler2.c(this.page);
-                    page1752.backPressHandler.b(new AdDismissHandler(14, this));
-                } else {
-                    Intent intent = new Intent(page1752, (Class<?>) Page176.class);
-                    page1752.finish();
-                    page1752.startActivity(intent);
-                    page1752.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
+            // Action 0 slides in from the left and action 1 from the right.
+            case ACTION_PREVIOUS -> navigate(Page174.class, R.anim.slide_in_left, R.anim.slide_out_right, 13);
+            case ACTION_NEXT -> navigate(Page176.class, R.anim.slide_in_right, R.anim.slide_out_left, 14);
             // Every action other than 0 and 1 comes here, such as 2. The intent is kept on
             // page.launchIntent, and its text is pageText as it stands at tap time.
             default -> {
@@ -70,4 +45,25 @@
             }
         }
     }
+
+    // Leaves for target, or hands the tap to the page's backPressHandler when one is set. The
+    // local holds the same object as the field, so c and b go to one object. A null field, which
+    // InterstitialLoadCallback writes on failure for some kinds, sends the tap straight to
+    // navigation.
+    private void navigate(Class<?> target, int enterAnim, int exitAnim, int dismissKind) {
+        Page175 page175 = this.page;
+        n2.a_2 backPressHandler = page175.backPressHandler;
+        if (page175.backPressHandler != null) {
+            backPressHandler.c(page175);
+            page175.backPressHandler.b(new AdDismissHandler(dismissKind, this));
+            return;
+        }
+        Intent intent = new Intent(page175, target);
+        // The activity finishes and the target starts in the same tap.
+        // overridePendingTransition must come right after startActivity to replace the default
+        // animation.
+        page175.finish();
+        page175.startActivity(intent);
+        page175.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
